The search result cards label the crossed-out comparison price by source, but the label for each source is fixed inside the adapter. Only two source codes get their own prefix. Every other source, and a missing source, gets the generic market-price prefix. When the backend starts sending goods from another source, or the search screen wants different wording, the adapter itself has to be rewritten. The hosting screen should be able to add or replace the prefix for any source code, and change the fallback prefix. Cards already on screen should pick up the new wording. Today's labels must stay the defaults.

Today, onBindViewHolder chooses the comparison-price prefix with an if/else chain on the entry's source. "jd" gets one prefix and "wyyx" gets another. Anything else falls into the last branch and gets "市场价". The chain uses "jd".equals(...) with the literal first, so a null source simply drops to the generic branch. Each branch then adds "￥" and getGoods_marketprice() to the prefix. Apart from the prefix, the three branches are the same line written three times.

The weakness is that this mapping is data hard-coded as control flow. Supporting a third source means a new branch in the adapter. Changing one prefix means editing a string literal buried in binding code. The screen that owns the adapter is the natural place to know which sources the backend currently returns. Right now that screen has no way to tell the adapter. In the program, SearchActivity only constructs the adapter with a context and hands it a list through setList. So any new configuration has to be optional and must leave that usage working unchanged.

I want to replace the chain with a lookup table keyed by source code, plus a separate fallback prefix. The table is a per-instance HashMap filled in the constructor with the two existing entries. The fallback is a field that starts at "市场价", kept in a constant so the default and the "restore" path cannot drift apart. Binding becomes a single setText. It takes the prefix from a small private helper, then "￥", then the market price. The output for every input the adapter sees today is character for character the same.

I considered keeping the chain and adding a map only for extra sources, checked after the two built-in branches. That would leave two mechanisms answering one question. It would also make it impossible to override the wording of the built-in sources. A static shared table would let one screen's choices leak into every other instance of the adapter, so the table belongs to the instance.

The public surface is two setters. One sets the prefix for a given source code. A null or empty label removes that entry, and the source then falls back to the default prefix. This is also how a caller can make one of the built-in sources show the generic wording. A null source code is ignored. HashMap would accept a null key, but the helper never looks one up, because a missing source has always meant "use the generic prefix". Storing a null-keyed label would suggest a behaviour that cannot happen. The second setter replaces the fallback prefix. Passing null restores "市场价". An empty string is allowed and leaves only "￥" and the price.

Both setters call notifyDataSetChanged(). That is what setList already does, and it makes cards already bound redraw with the new prefix instead of keeping the old text until they are recycled. Label changes are expected to be rare, typically once right after construction. A full rebind is cheap enough and keeps the adapter consistent with how it already refreshes.

The helper returns the fallback when the source is null or has no entry. Otherwise it returns the stored label. Lookups stay case-sensitive and exact, matching what String.equals did in the chain. A source of "JD" got the generic prefix before and still does. I am relying on getSource() returning a String. It is compared with string literals today and is probably a plain String field on the bean, but that still has to be checked when this compiles.

Two worked examples. Take an entry with source "jd" and market price 99. Today it shows "京东商城价￥99". With the table it looks up "jd", finds the same prefix from the constructor, and shows "京东商城价￥99" again. Now take an entry with source "kl" and market price 58. Today it always shows "市场价￥58". With the new lines it shows the same thing until the screen registers "kl" with a label such as "自营价". After that the card redraws as "自营价￥58". If the screen later passes null for "kl", the entry goes away and the card goes back to "市场价￥58".

The other parts of binding stay as they are: the HTML-parsed name, the price and sales text, the strike-through flag added to the existing paint flags, Glide, and the click handler passing the SPU under "goodid". The strike-through line directly follows the new setText, just as it followed the old if/else. The file header comment calls the comparison price "source-labelled". I will extend it to say where the labels now come from, so it does not imply the sources are fixed. The new comment above the lookup replaces the one that explained how a null source slipped past both equals calls. That explanation no longer fits once there are no equals calls.

The change needs HashMap and Map imports next to the existing java.util imports. Nothing else in the file depends on the removed branches. The constructor signature is unchanged, so new SearchGridAdapter(this) and setList(allList) still compile and behave as before.

A test should pin down several things. With no configuration, sources "jd", "wyyx", some other code, and null must produce exactly today's three prefixes. Registering a label for an unknown code must change only that code. Registering a new label for "jd" must override the built-in one. Removing a label with null or an empty string must fall back to the current default rather than to the built-in entry. Setting the default and then restoring it with null must give "市场价" back. A null source must always get the default, whatever the table holds. Finally, a setter call made after setList must trigger a rebind, which an adapter data observer in the test can count.

@@ -1,6 +1,8 @@
 /*
  * Binds search-result goods to item_search_grid cards: an HTML-rendered name, price, sales count,
- * a source-labelled comparison price with strike-through, and a Glide image. The adapter starts
+ * a source-labelled comparison price with strike-through, and a Glide image. The label prefixes
+ * come from a per-source table that callers may extend or override, with a default prefix for
+ * sources that have no entry. The adapter starts
  * with an empty list and shows nothing until setList is called; setList swaps in the caller's list
  * and redraws everything. A tap opens CommodityDetailsActivity with the entry's SPU under the
  * "goodid" extra.
@@ -24,7 +26,9 @@
 import com.example.admin.leiyun.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Two-column cards of search results. The list is kept by reference, so pages appended to it show
@@ -36,9 +40,18 @@
      * The empty default lets getItemCount return 0 before any results arrive.
      */
     List<ClassSelectionBean.DataBean.GoodsListBean> list = new ArrayList<>();
+    private static final String DEFAULT_PRICE_LABEL = "市场价";
+    /**
+     * Prefix for the comparison price, keyed by the goods' source. Sources with no entry, a null
+     * source among them, get defaultPriceLabel.
+     */
+    private final Map<String, String> sourceLabels = new HashMap<>();
+    private String defaultPriceLabel = DEFAULT_PRICE_LABEL;
 
     public SearchGridAdapter(Context context) {
         this.context = context;
+        sourceLabels.put("jd", "京东商城价");
+        sourceLabels.put("wyyx", "网易严选价");
     }
 
     /**
@@ -46,6 +59,32 @@
      */
     public void setList(List<ClassSelectionBean.DataBean.GoodsListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the comparison-price prefix for goods from the given source, replacing any existing one.
+     * A null or empty label removes the entry, so that source falls back to the default prefix. A
+     * null source is ignored. Cards already shown are redrawn.
+     */
+    public void setSourceLabel(String source, String label) {
+        if (source == null) {
+            return;
+        }
+        if (label == null || label.length() == 0) {
+            sourceLabels.remove(source);
+        } else {
+            sourceLabels.put(source, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the prefix for goods whose source has no label of its own. A null label restores "市场价".
+     * Cards already shown are redrawn.
+     */
+    public void setDefaultPriceLabel(String label) {
+        defaultPriceLabel = label == null ? DEFAULT_PRICE_LABEL : label;
         notifyDataSetChanged();
     }
 
@@ -62,15 +101,8 @@
         holder.name_tv.setText(Html.fromHtml(list.get(position).getGoods_name() + ""));
         holder.price_tv.setText("￥" + list.get(position).getGoods_price());
         holder.sunam_num_tv.setText("销量 " + list.get(position).getGoods_salenum());
-        // A null source fails both equals calls and gets the generic market-price label; "jd" and
-        // "wyyx" get their own prefixes.
-        if ("jd".equals(list.get(position).getSource())) {
-            holder.mark_price_tv.setText("京东商城价￥" + list.get(position).getGoods_marketprice());
-        } else if ("wyyx".equals(list.get(position).getSource())) {
-            holder.mark_price_tv.setText("网易严选价￥" + list.get(position).getGoods_marketprice());
-        } else {
-            holder.mark_price_tv.setText("市场价￥" + list.get(position).getGoods_marketprice());
-        }
+        // Sources without a label of their own, a null source among them, get the default prefix.
+        holder.mark_price_tv.setText(priceLabelFor(list.get(position).getSource()) + "￥" + list.get(position).getGoods_marketprice());
         // Adds the strike-through bit without dropping the paint's other flags.
         holder.mark_price_tv.getPaint().setFlags(holder.mark_price_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         Glide.with(context).load(list.get(position).getGoods_image()).into(holder.pic_iv);
@@ -93,6 +125,11 @@
         return list.size();
     }
 
+    private String priceLabelFor(String source) {
+        String label = source == null ? null : sourceLabels.get(source);
+        return label != null ? label : defaultPriceLabel;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView pic_iv;
         TextView name_tv, price_tv, mark_price_tv, sunam_num_tv;
